When an app asks for a home screen shortcut but sends no icon, or names an icon resource that its package does not contain, the shortcut never appears and the user is told nothing. Such a request still says what to open, so it should be placed with the best icon available: one the sender supplied if usable, otherwise that of the app it opens.

Today the icon comes from exactly one of two sources. If the broadcast has an icon resource, only that resource is tried; otherwise only the bitmap extra is read. When the chosen source yields nothing, the shortcut is lost. A missing bitmap makes `bitmapToPng` return null, and the check on `icon` and `packageName` then returns without a word. A resource that can't be found reaches `drawable!!` in `drawableToPng`, which throws.

An icon is decoration, while the target intent is the part that matters, and by this point that intent is already known. So I want an ordered search: the icon resource, then the bitmap extra, then the icon of the activity that answers the intent. For the last step I use `resolveActivity(shortcutIntent, 0)`, the same lookup that already supplies the package name when the intent has neither component nor package, followed by `loadIcon`, which gives the application's icon when the activity has none of its own. `getActivityIcon` would be an alternative, but it throws when nothing matches, whereas a null fits the null check that is already there. A generic placeholder would need a new image and would tell the user less.

The package name needs care. At present the resource's package overwrites the target's before anyone knows whether the resource loads. If the icon ends up coming from elsewhere, that package has no claim on the item, so I assign it only once the resource has produced an icon. The comment above the first assignment has to say so too. `drawableToPng` must also return null for a null drawable, or the search would never get past a bad resource.

Take a broadcast that opens an activity in `com.example.notes` with a name but no icon extras. Now `icon` is null and the method returns; afterwards the activity's icon is encoded and the item goes on with package `com.example.notes`. Next, take the same target with an icon resource from `com.example.icons` whose entry doesn't exist. `getIdentifier` gives 0, `getDrawable` gives null, and the `!!` throws. Afterwards the bitmap extra is tried, then the activity's icon, and the package stays `com.example.notes`. With a resource that loads, both the icon and the package come out as they do today.

Some requests still fail. If no activity answers the intent and no supplied icon is usable, `icon` stays null and nothing is stored; for a bad resource that is now a quiet return instead of an exception. If the resource's package isn't installed at all, `getResourcesForApplication` still throws, and I leave that alone because it points to a broken sender, not a missing picture. Tests should pin down the order of the three sources, the package name in both the loading and the non-loading resource case, and that an unanswered intent with no icon stores nothing.

@@ -51,8 +51,8 @@
             // An empty URI leaves nothing to launch, so the shortcut is dropped silently.
             if (itemInfo.intentUri.isEmpty()) return
 
-            // The app the shortcut opens (or that answers its intent); an icon resource below names
-            // its package instead.
+            // The app the shortcut opens (or that answers its intent); an icon resource that loads
+            // below names its package instead.
             itemInfo.packageName = shortcutIntent.component?.packageName ?: shortcutIntent.`package`
                 ?: context.packageManager.resolveActivity(shortcutIntent, 0)?.activityInfo?.packageName
             itemInfo.label = extras.get(Intent.EXTRA_SHORTCUT_NAME)!!.toString()
@@ -61,7 +61,6 @@
             var icon: ByteArray? = null
 
             if (iconResource != null) {
-                itemInfo.packageName = iconResource.packageName
                 val pm = context.packageManager
                 val resources = pm.getResourcesForApplication(iconResource.packageName)
                 // Passing null type and package means resourceName must be fully qualified, in the
@@ -69,9 +68,16 @@
                 val resId = resources.getIdentifier(iconResource.resourceName, null, null)
                 val drawable = pm.getDrawable(iconResource.packageName, resId, null)
                 icon = drawableToPng(drawable)
-            } else {
+                // A resource that yields no icon has no say in the package; the target's stays.
+                if (icon != null) itemInfo.packageName = iconResource.packageName
+            }
+            if (icon == null) {
                 val bitmapIcon = extras.get(Intent.EXTRA_SHORTCUT_ICON) as Bitmap?
                 icon = bitmapToPng(bitmapIcon)
+            }
+            // The sender supplied no usable icon, so the shortcut borrows the one of its target.
+            if (icon == null) {
+                icon = targetIconToPng(context, shortcutIntent)
             }
 
             // Nothing is stored without both an icon and a package name.
@@ -113,7 +119,17 @@
     }
 
     private fun drawableToPng(drawable: Drawable?): ByteArray? {
-        return bitmapToPng(drawableToBitmap(drawable!!))
+        if (drawable == null) return null
+        return bitmapToPng(drawableToBitmap(drawable))
+    }
+
+    /**
+     * Encodes the icon of the activity that answers the shortcut's intent, or its application's
+     * icon if the activity has none. Returns null when no activity answers.
+     */
+    private fun targetIconToPng(context: Context, shortcutIntent: Intent): ByteArray? {
+        val pm = context.packageManager
+        return drawableToPng(pm.resolveActivity(shortcutIntent, 0)?.loadIcon(pm))
     }
 
     override fun onReceive(context: Context, intent: Intent) {
